Gender and account status on the outside-user bean are bare integer codes. Their meaning lives only in trailing comments: 0 female, 1 male, 2 private; 0 normal, 1 ongoing maintenance. Every caller that branches on them or shows them has to repeat those numbers and labels, and has to guard against a null value by itself. The bean should name its own gender and status codes. It should answer simple questions such as "is this user male" or "is this account normal" safely when the value is missing, and it should give the display label for each code.

The bean maps one row of s_outer_user_info. Two of its columns, gender and status, are Integer fields with a trailing comment as the only record of what their values mean: "性别  0女 1男 2保密" and "状态 0正常  1，持续维护". Nothing in the class turns those numbers into names. A caller who wants to know whether a user is male has to write the literal 1 and compare it against getGender(). The natural way to write that, getGender() == 1, unboxes the Integer and throws a NullPointerException when the column was null. The safer way, Integer.valueOf(1).equals(getGender()), is verbose enough that it tends to get written differently in each place.

The same problem applies to display. Any page or message that shows the gender or status has to carry its own copy of the mapping from code to label. If the table ever gains a code, every copy has to be found. The class already describes these codes in its comments, so it is the right place to own them.

I want three things on the bean. First, named constants for each documented code. Second, boolean checks for each code that return false when the field is null. Third, a label method for each of the two fields that returns the display text from the comments. I keep the labels in the same language as the existing comments, since those comments are the only statement of what the codes mean.

For the constants I use public static final int values: GENDER_FEMALE = 0, GENDER_MALE = 1, GENDER_SECRET = 2, STATUS_NORMAL = 0 and STATUS_MAINTAINING = 1. They are primitive int compile-time constants, so they can serve as case labels in a switch. I place them at the top of the class, before the mapped fields, each with a short Javadoc that gives its numeric value and column.

The class maps columns through @ZjpzField on instance fields. The header says that unannotated fields such as cookievalue exist only on the object. Static constants carry no annotation and are not instance state, so the mapping layer probably skips them just as it skips cookievalue. That should still be checked in the annotation processing code, but nothing there should need to change.

I considered an enum for gender and status. That would mean either changing the field types, which breaks the mapped column types and every caller of getGender() and getStatus(), or adding conversion code on both sides. The field and getter types have to stay Integer because callers and the mapping rely on them. Int constants plus small helper methods give named codes without touching the stored type. That is the smaller and safer step.

For the checks I add isFemale, isMale and isGenderSecret, plus isNormal and isMaintaining. Each delegates to a private helper, hasGender(int) or hasStatus(int), which tests for null and then compares intValue() with the code. Keeping the comparison in one private method per field means the null rule lives in one place. A null field yields false from every check rather than an exception.

For labels I add getGenderLabel and getStatusLabel. Each returns null straight away when the field is null, then switches on the value: 女, 男 and 保密 for gender, 正常 and 持续维护 for status. The default branch returns null as well. I choose null over a placeholder string for unknown codes so that a caller can tell "not set or unrecognised" apart from a real code. Folding an unknown value into 保密 would hide bad data behind a legitimate choice. Callers that want a fallback text can apply it themselves.

I do not add validation to setGender or setStatus. The mapping layer may populate fields by reflection and bypass setters. Even where it does not, throwing on an unexpected value would turn rows that load today into failures. The field Javadoc states instead that other values are not rejected and that the checks and labels treat them, and null, as unknown. Getters, setters and field types all stay exactly as they are.

A few examples. With gender = 1, today a caller gets 1 back and must know what it means. Afterwards isMale() returns true, isFemale() and isGenderSecret() return false, and getGenderLabel() returns 男. With gender = null, getGender() == 1 throws today. Afterwards all three gender checks return false and getGenderLabel() returns null. With gender = 5, a value outside the documented codes, every check returns false and the label is null. With status = 1, isMaintaining() is true, isNormal() is false and getStatusLabel() returns 持续维护. With status = 0, isNormal() is true and the label is 正常.

One side effect is worth naming. The new public methods look like bean properties: genderLabel, statusLabel, male, female, genderSecret, normal and maintaining. If this object is written out by a bean-introspecting JSON library, those properties will probably appear in the output alongside the existing ones. That is additive and should not break readers that ignore unknown keys. Any consumer that validates the exact shape would see new keys.

The second side effect is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape, and new public members change it. Instances serialized by the old class, for example objects kept in a session store across a redeploy, would fail to deserialize with the new class. The field layout itself is unchanged. I accept this, but the deployment should treat stored serialized users as invalidated. I do not pin a UID now, though pinning the value computed from the old class would match what old data was written with.

Comments have to stay true. The class header now gains a sentence saying that gender and status are integer codes and that the class names them and offers checks and labels. The trailing comments on the two fields still describe the codes correctly, so I leave them. I add Javadoc above each field that points to its constants.

Tests should pin down the following. Each constant has the value in the field comments. Each check returns true only for its own code and false for null and for an out-of-range value. Each label method returns the documented text for every known code and null for null and for an unknown code. The existing getters still return the raw Integer unchanged, including null.

@@ -3,7 +3,9 @@
  * s_outer_user_info, where userId is the primary-key column user_id. Most fields are tied to
  * columns by @ZjpzField, but cookievalue and validTime have no annotation and exist only on the
  * object. Time values mix types: birthday is a Date, while registration, creation, update and
- * last-login times are Strings whose format is not checked.
+ * last-login times are Strings whose format is not checked. Gender and status are stored as small
+ * integer codes; the class names those codes and offers null-safe checks and display labels so
+ * callers need not compare against bare numbers.
  */
 package com.cytatia.pojo;
 
@@ -16,6 +18,31 @@
 
 @ZjpzTables(value = "s_outer_user_info")
 public class OuterUserInfo implements Serializable {
+	
+	/**
+	 * Gender code for female, the value 0 in the gender column.
+	 */
+	public static final int GENDER_FEMALE = 0;
+	
+	/**
+	 * Gender code for male, the value 1 in the gender column.
+	 */
+	public static final int GENDER_MALE = 1;
+	
+	/**
+	 * Gender code for a user who keeps the gender private, the value 2 in the gender column.
+	 */
+	public static final int GENDER_SECRET = 2;
+	
+	/**
+	 * Status code for an account in normal use, the value 0 in the status column.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	
+	/**
+	 * Status code for an account under ongoing maintenance, the value 1 in the status column.
+	 */
+	public static final int STATUS_MAINTAINING = 1;
 	
 	/**
 	 * The key is a Long and its column is user_id rather than id; Order stores the user as an
@@ -25,6 +52,10 @@
 	private Long userId;//用户Id
 	@ZjpzField(value = "realName")
 	private String realName;//用户昵称
+	/**
+	 * Holds one of GENDER_FEMALE, GENDER_MALE or GENDER_SECRET; other values are not rejected
+	 * here, and the gender checks and label treat them, and null, as unknown.
+	 */
 	@ZjpzField(value = "gender")
 	private Integer gender;//性别  0女 1男 2保密
 	@ZjpzField(value = "birthday")
@@ -41,6 +72,10 @@
 	private BigInteger phoneNum;//电话号
 	@ZjpzField(value = "email")
 	private String email;//邮箱
+	/**
+	 * Holds STATUS_NORMAL or STATUS_MAINTAINING; other values are not rejected here, and the
+	 * status checks and label treat them, and null, as unknown.
+	 */
 	@ZjpzField(value = "status")
 	private Integer status;//状态 0正常  1，持续维护
 	@ZjpzField(value = "password")
@@ -174,6 +209,52 @@
 		return gender;
 	}
 
+	/**
+	 * Returns true only when gender holds GENDER_FEMALE; null gives false.
+	 */
+	public boolean isFemale() {
+		return hasGender(GENDER_FEMALE);
+	}
+
+	/**
+	 * Returns true only when gender holds GENDER_MALE; null gives false.
+	 */
+	public boolean isMale() {
+		return hasGender(GENDER_MALE);
+	}
+
+	/**
+	 * Returns true only when gender holds GENDER_SECRET; null gives false.
+	 */
+	public boolean isGenderSecret() {
+		return hasGender(GENDER_SECRET);
+	}
+
+	/**
+	 * Returns the display label for gender: 女 for GENDER_FEMALE, 男 for GENDER_MALE and 保密 for
+	 * GENDER_SECRET. Null or any other code gives null, so callers can tell an unknown value from
+	 * a chosen one.
+	 */
+	public String getGenderLabel() {
+		if (gender == null) {
+			return null;
+		}
+		switch (gender) {
+		case GENDER_FEMALE:
+			return "女";
+		case GENDER_MALE:
+			return "男";
+		case GENDER_SECRET:
+			return "保密";
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasGender(int code) {
+		return gender != null && gender.intValue() == code;
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -198,6 +279,42 @@
 		return status;
 	}
 
+	/**
+	 * Returns true only when status holds STATUS_NORMAL; null gives false.
+	 */
+	public boolean isNormal() {
+		return hasStatus(STATUS_NORMAL);
+	}
+
+	/**
+	 * Returns true only when status holds STATUS_MAINTAINING; null gives false.
+	 */
+	public boolean isMaintaining() {
+		return hasStatus(STATUS_MAINTAINING);
+	}
+
+	/**
+	 * Returns the display label for status: 正常 for STATUS_NORMAL and 持续维护 for
+	 * STATUS_MAINTAINING. Null or any other code gives null.
+	 */
+	public String getStatusLabel() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case STATUS_NORMAL:
+			return "正常";
+		case STATUS_MAINTAINING:
+			return "持续维护";
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
 	public Integer getSource() {
 		return source;
 	}
